The frame range spinners can describe a range the selected cine port cannot play. The start can be moved past the end, and the numbers and limits stay those of the previous port when another is selected.

Stop each spinner at the other end of the range and inside the frame count, settling on the nearest allowed frame, also when the range is switched back on. On selection, show that port's range and limits, with enabling following its playback where mode changes are allowed. Merely showing a range must not write to a port, and a screen without one leaves the spinner alone.

The control edits one end of a cine range, and everything it shows is a 1-based number standing for a 0-based offset on a port. For that to be honest, two things have to hold: the number must belong to the port the control writes to, and it must form a usable range with the other end. The present code guarantees neither.

The crossing problem is the plainer of the two. `stateChanged` takes whatever the number model holds, subtracts one and hands it to `setStartOffset` or `setEndOffset`, with no look at the opposite end. The only limits are the ones `setScreen` puts on the model, 1 and the port's `getMaxFrame()`, and neither mentions the other offset.

Take a port with 20 frames and offsets 4 and 7, so the spinners show 5 and 8. Typing 15 into the start spinner passes the model's 1..20 check, and the port receives a start offset of 14 while its end offset is still 7. The same happens from the other side: lowering the end spinner to 3 writes an end offset of 2 beneath a start of 4.

The second problem is in `selectionChanged`, which has an empty body. The number and the limits are loaded in `setScreen` and never refreshed when the selection moves. Suppose the 20-frame port is selected first and then one with 12 frames and offsets 0 and 11. The spinners still read 5 and 8, and the end can still be raised to 18, which would write offset 17 to a port whose last offset is 11. `stateChanged` finds its port through `panelSeek`, which probably follows the selection, so the stale number is likely to land on the new port.

My first decision is where the opposite limit comes from. Both cine panels create a start spinner and an end spinner as separate objects, and the constructor takes only the flag, so neither spinner knows its partner. I could add a link between them, but every panel would then have to set it up. The port already holds both offsets, and reading them at the moment of writing gives the right limit without any wiring.

My second decision is to correct the value rather than narrow the model's bounds. If the start spinner's maximum were the end frame, that maximum would be out of date as soon as the other spinner moved, because nothing here announces a change of offsets. So the model keeps the broad 1..maxFrame bounds, and `limitFrame` works out the true limits whenever a number is about to be applied. The start may go up to the end frame and the end may come down to the start frame, so a range of a single frame stays possible.

With that, typing 15 into the start spinner of the 5..8 range gives an upper limit of 8. The spinner settles on 8 and the port gets offset 7. Lowering the end to 3 gives a lower limit of 5, so the spinner shows 5 and the port gets offset 4. Moving the start from 5 to 6 is untouched by any of this and still writes 5.

Some ports hold odd state, and the limits must not make it worse. If an end offset were negative, the upper limit for the start would drop below frame 1, so I hold it at 1 or more. If a start offset lay beyond the last frame, the lower limit for the end would exceed the frame count, so I hold it at the count or less. When `getMaxFrame()` is 0 there is no sensible frame to choose, and the number passes through as it does now.

`setModeChangeAllowed(true)` needs the same treatment, because it pushes the displayed number to the port on its own path. One of the panels switches both spinners off and later on again, start first. Off leaves the port at 0..19 for 20 frames. On then applies 5 as offset 4, and after that 8 is checked against a lower limit of 5 and applied as 7, so the remembered range comes back intact. A remembered 18 on a 12-frame port becomes 12 and writes 11. Sharing `applyFrame` between this path and `stateChanged` keeps the two from drifting apart.

Correcting the display raises a re-entrancy question, since the control listens to its own model. Setting the value from inside `stateChanged` calls `stateChanged` again. The `loading` flag makes that inner call return at once, and the outer one then writes the corrected offset itself. The early return has to come before the first log line, so that `Tid.newTid()` and `Tid.popTID()` stay paired.

The same flag covers loading. At present `setScreen` sets the value and bounds with the listener live, so each change writes an offset back to whichever port `panelSeek` finds. That is harmless when it is the same port, but loading looks through `screen` and writing looks through `panelSeek`, and they could disagree for a moment during a switch. With limits now applied on writing, a disagreement could also alter the number just loaded. Displaying a range should be read-only, so the write-back goes away.

For selection I move the loading out of `setScreen` into `loadFrameRange` and call it from both places. It has to tolerate a missing screen or a screen with no cine port, because a selection change can plausibly arrive in either state. As a result `setScreen` also leaves the number alone when there is no cine port, where today it would fail on a null reference. I do not make loading depend on `modeChangeAllowed`: one panel switches it off while its spinners are presumably still in use, and `setScreen` loads regardless of it too. The cost is that numbers remembered while the range is off give way to the newly selected port's own range.

Enabling belongs to the same story. The "Cine" listener disables the spinner while its port plays, but if a still port is then selected, the spinner stays disabled until the next such event. `updateEnabled` holds that one rule, and both the listener and `selectionChanged` use it. It still does nothing when `modeChangeAllowed` is false. I still have to check that the selection callback arrives after `panelSeek` sees the new port, since `isCine()` asks it.

A test should pin down the 20-frame port with offsets 4 and 7: start 15 ends at 8 and offset 7, end 3 ends at 5 and offset 4. It should also check that a selection change to the 12-frame port shows 1 and 12 with a maximum of 12 and calls neither setter, and that switching the range off and on restores 4 and 7. A port with equal offsets is worth a case too, to show that a single-frame range is accepted.

@@ -1,10 +1,11 @@
 /*
  * A spinner that edits either the start or the end offset of a cine port, chosen once by the
  * constructor flag. The spinner shows 1-based frame numbers while the port stores 0-based offsets,
- * so stateChanged writes the value minus one. setScreen loads the current offset plus one and
- * bounds the spinner to 1..maxFrame. setModeChangeAllowed switches between applying the spinner's
- * value and forcing the full range, and while it is true the screen's "Cine" events disable the
- * spinner during playback.
+ * so stateChanged writes the value minus one. setScreen and selectionChanged load the current
+ * offset plus one and bound the spinner to 1..maxFrame, without writing to the port. A value that
+ * is applied is first held to the other end of the port's range, so start and end never cross.
+ * setModeChangeAllowed switches between applying the spinner's value and forcing the full range,
+ * and while it is true the spinner is disabled during playback of the selected port.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -31,7 +32,8 @@
 
 /**
  * This gives a single spinner with images count as the model and
- * 1 as the SpinningStep.
+ * 1 as the SpinningStep. The start spinner stops at the end frame of the port
+ * and the end spinner stops at its start frame; both may show the same frame.
  */
 public class XPwCineFrameRangeControl extends JSpinner 
                                 implements CapableListener, Serializable, ChangeListener{
@@ -53,27 +55,31 @@
   private boolean isfrom_;
 
   /**
-   * Gates the Cine listener in setScreen; with false, the spinner's enabled state is left alone.
+   * Gates updateEnabled; with false, the spinner's enabled state is left alone.
    */
   private boolean modeChangeAllowed = true;
 
   /**
+   * True while this class itself changes the number model to show something; stateChanged then
+   * writes nothing to the port.
+   */
+  private transient boolean loading = false;
+
+  /**
    * With b true, the spinner's value is pushed back to the port, so 8 becomes a start or end
-   * offset of 7. With b false, the port is reset to the full range, 0 to maxFrame-1, so 20 frames
-   * give 0..19. The port is looked up through screen rather than panelSeek, and nothing happens
-   * before a screen is set.
+   * offset of 7; a value the port's range does not allow is first moved to the nearest allowed
+   * frame. With b false, the port is reset to the full range, 0 to maxFrame-1, so 20 frames
+   * give 0..19, and the spinner keeps its value. The port is looked up through screen rather than
+   * panelSeek, and nothing happens before a screen is set.
    */
   public void setModeChangeAllowed(boolean b){
     modeChangeAllowed = b;
 
-    CineCapable cc = null;
-    if (screen != null) cc = (CineCapable)screen.getCapable("com.ge.med.idc.CineCapable" );
+    CineCapable cc = getScreenCine();
 
     if (cc != null){
       if (b){
-        // the spinner shows 1-based frame numbers
-        if (isfrom_) cc.setStartOffset(numberModel.getNumber().intValue() - 1);
-        else cc.setEndOffset(numberModel.getNumber().intValue() - 1);
+        applyFrame(cc);
       }
       else{
         cc.setStartOffset(0);
@@ -106,16 +112,16 @@
   }
 
   /**
-   * Starts as value 0 in the range 0..0 with step 1; setScreen replaces the value and bounds once
-   * a screen is known.
+   * Starts as value 0 in the range 0..0 with step 1; loadFrameRange replaces the value and bounds
+   * once a screen is known and again whenever another port is selected.
    */
   SpinnerNumberModel numberModel = new SpinnerNumberModel(0,0,0,1);
 
   private void jbInit() throws Exception {
     this.setOpaque(false);
     this.setModel(numberModel);
-    // Listening on the model means both user edits and setValue calls from setScreen reach
-    // stateChanged.
+    // Listening on the model means both user edits and our own setValue calls reach stateChanged;
+    // the loading flag tells them apart.
     numberModel.addChangeListener(this);
 
   }
@@ -123,7 +129,48 @@
 
   public void setProperties(Properties properties){}
 
-  public void selectionChanged(javax.swing.JComponent oldPort, javax.swing.JComponent newPort){}
+  /**
+   * Shows the range of the newly selected port, so that the next edit starts from its numbers.
+   */
+  public void selectionChanged(javax.swing.JComponent oldPort, javax.swing.JComponent newPort){
+    loadFrameRange();
+    updateEnabled();
+  }
+
+  /** The cine port of our screen, or null without a screen or without such a port. */
+  private CineCapable getScreenCine() {
+    if (screen == null) return null;
+    return (CineCapable)screen.getCapable("com.ge.med.idc.CineCapable" );
+  }
+
+  /**
+   * Loads value and bounds from the screen's cine port. Nothing is written to any port, and
+   * without a cine port the spinner stays as it is.
+   */
+  private void loadFrameRange() {
+    CineCapable cc = getScreenCine();
+    if (cc == null) return;
+
+    loading = true;
+    try {
+      // The value is set before the bounds; SpinnerNumberModel.setValue does not check bounds,
+      // so a value of 5 is accepted while the range is still 0..0.
+      if (isfrom_) numberModel.setValue(new Integer(cc.getStartOffset() + 1));
+      else numberModel.setValue(new Integer(cc.getEndOffset() + 1));
+
+      // A port with maxFrame 20 gives the range 1..20, matching offsets 0..19.
+      numberModel.setMinimum(new Integer(1));
+      numberModel.setMaximum(new Integer(cc.getMaxFrame()));
+    }
+    finally {
+      loading = false;
+    }
+  }
+
+  /** Disables the spinner during playback, unless mode changes are not allowed. */
+  private void updateEnabled() {
+    if(modeChangeAllowed) setEnabled( ! isCine() );
+  }
 
     public void setScreen(final XPscreen screen) {
 
@@ -131,21 +178,11 @@
       if (screen != null) {
         screen.addPropertyChangeListener("Cine", new PropertyChangeListener() {
           public void propertyChange(PropertyChangeEvent evt) {
-            if(modeChangeAllowed) setEnabled( ! isCine() );
+            updateEnabled();
           }
         });
 
-        CineCapable cc = ((CineCapable)screen.getCapable("com.ge.med.idc.CineCapable" ));
-
-        // The value is set before the bounds; SpinnerNumberModel.setValue does not check bounds,
-        // so a value of 5 is accepted while the range is still 0..0. A change fires stateChanged,
-        // which writes the same offset back when panelSeek finds a port.
-        if (isfrom_) numberModel.setValue(new Integer(cc.getStartOffset() + 1));
-        else numberModel.setValue(new Integer(cc.getEndOffset() + 1));
-
-        // A port with maxFrame 20 gives the range 1..20, matching offsets 0..19.
-        numberModel.setMinimum(new Integer(1));
-        numberModel.setMaximum(new Integer(cc.getMaxFrame()));
+        loadFrameRange();
       }
     }
 
@@ -162,23 +199,60 @@
 
 
   /**
-   * Spinner value n becomes offset n-1; without a cine port (no port selected yet) nothing is set.
+   * Moves a 1-based frame number to the nearest one this spinner may apply to the port. The start
+   * goes up to the end frame and the end down to the start frame, always within 1..maxFrame. The
+   * other end is read from the port each time, as the two spinners do not know each other.
+   */
+  private int limitFrame(CineCapable cc, int frame) {
+    // no images, so there is no frame to move to
+    if (cc.getMaxFrame() == 0) return frame;
+
+    int lowest = 1;
+    int highest = cc.getMaxFrame();
+    if (isfrom_) highest = Math.max(1, Math.min(highest, cc.getEndOffset() + 1));
+    else lowest = Math.min(highest, Math.max(1, cc.getStartOffset() + 1));
+
+    return Math.max(lowest, Math.min(highest, frame));
+  }
+
+  /**
+   * Writes the spinner's value to its end of the port's range. A value outside the limits is
+   * corrected in the spinner as well, so that it shows what the port got.
+   */
+  private void applyFrame(CineCapable cc) {
+    int shown = numberModel.getNumber().intValue();
+    int frame = limitFrame(cc, shown);
+
+    if (frame != shown) {
+      loading = true;
+      try {
+        numberModel.setValue(new Integer(frame));
+      }
+      finally {
+        loading = false;
+      }
+    }
+
+    // the spinner shows 1-based frame numbers
+    if (isfrom_) cc.setStartOffset(frame - 1);
+    else cc.setEndOffset(frame - 1);
+  }
+
+  /**
+   * Spinner value n becomes offset n-1, after n is held to the port's range; without a cine port
+   * (no port selected yet) nothing is set.
    */
   public void stateChanged(ChangeEvent e) {
+
+      // our own change of the model, not an edit
+      if (loading) return;
 
       com.ge.med.terra.xpv.util.XPutil.getLogger().log(Level.FINEST, "Start <XPwCine>  " + Tid.newTid());
 
 
       CineCapable cinePort = (CineCapable)panelSeek.getCapable("com.ge.med.idc.CineCapable");
   
-      // isfrom_ picks which end of the range is written, the same choice setModeChangeAllowed
-      // makes with b true.
-      if (cinePort != null && isfrom_){
-        cinePort.setStartOffset(numberModel.getNumber().intValue() -1);
-      }
-      else if (cinePort != null){
-        cinePort.setEndOffset(numberModel.getNumber().intValue() - 1);
-      }
+      if (cinePort != null) applyFrame(cinePort);
         
 
       com.ge.med.terra.xpv.util.XPutil.getLogger().log(Level.FINEST, "End <XPwCine>");
